The wire names for content types are kept twice: once for writing and once, by hand, for reading. Nothing ties the two lists together. If a content type is given a name for writing but forgotten on the reading side, it is sent correctly and then silently comes back as Unknown, with no error to point at the gap. Please make the written names the only place a name is stated, so that whatever can be written is also read back. Existing wire names, the fallback to Unknown and the failure for a type without a name must stay as they are.

The serializer holds the same knowledge in two forms. In serialize, a switch over ContentType2 picks a string, starting with CloudGame and "CLOUD_GAME" and ending with Unknown and "UNKNOWN". In deserialize, a second switch goes from string to constant, with ten literals from "ALBUM" to "VOUCHER", and everything else falls out of the bottom to ContentType2.Unknown. The class comment says the two are inverse mappings, but only careful typing makes that so.

The existing comment above the first switch admits the weakness: a constant added to the enum needs a case there and, to round-trip, a matching case in deserialize. The two omissions are not equally visible. Forgetting the writing case reaches default and throws UnmatchedBranchException, which somebody notices. Forgetting the reading case does nothing visible at all, because an unlisted string is a perfectly legal input that means Unknown.

Suppose a constant Podcast is added with the name "PODCAST" in the first switch only. Under the present lines serialize writes "PODCAST", and deserialize finds no such literal and returns ContentType2.Unknown, so the value is lost without a trace. With the names stated once, the same single addition is enough: "PODCAST" is written, and "PODCAST" is read back as Podcast.

This matters beyond the class itself, since the article serializer reads and writes its content type through INSTANCE, and the collection serializer does the same for a nullable one. A content type that quietly turns into Unknown there would probably surface far away, as an item that is shown or opened wrongly, and the trail back to a missing case would be long.

I want one direction to be the source and the other to be derived from it. The writing direction is the natural source, because it is a function on the enum: every constant has at most one name, and the enum can be enumerated, whereas the set of possible strings cannot. So the name switch moves into a private wireNameOf, which serialize calls, and a map from name to constant is filled once by running wireNameOf over ContentType2.values().

The obvious alternative is a hand-written table of pairs used by both methods. It would also remove the duplication, but it means restating every name, and each restated name is a chance to alter a string that stored data or a server may depend on. Keeping the switch as it stands and only changing what surrounds it avoids that risk. Another option is to scan the constants on every call to deserialize; that is simple, but it repeats the same work for every decoded value when the answer never changes.

The default branch needs care. Today it throws from inside the switch. If wireNameOf threw as well, filling the map would hit that exception during class initialization for any constant that has no name, and then even reading "ALBUM" would fail. The class comment speaks only of the constants handled here, so I should not assume that the enum has no others. Therefore wireNameOf returns null for a constant without a name, the map skips it, and serialize turns the null into the same UnmatchedBranchException(0, 0) it raises now.

Reading stays equivalent for each literal in the old switch, provided the writing side uses the same names, which the class comment asserts and which I still have to check case by case. For "CLOUD_GAME" the present switch returns ContentType2.CloudGame; afterwards the map holds "CLOUD_GAME" with CloudGame, because that is what the first case assigns, and the result is the same. A map keyed by strings also compares exactly, so "album" finds nothing and becomes Unknown, just as it does now, and so does an empty string.

"UNKNOWN" takes a slightly different route to the same place. At present it is not among the literals and drops through to the final return. Afterwards it is an ordinary entry, since Unknown has a name of its own, and the fallback is left for strings that no constant uses. The class comment describes UNKNOWN as unmatched, so that sentence has to be reworded, as does the remark that a matching case in deserialize is needed.

Initialization order is worth a thought. The map is assigned in the static block that already sets descriptor, and INSTANCE is created before that block runs; its constructor is the implicit one and touches neither field. Filling the map also initializes ContentType2 when this class is first used. That would only be a problem if the enum's own initialization reached back into this serializer; the companion merely returns INSTANCE when asked, so this is probably fine, but I should confirm it. Once filled, the map is only read, so concurrent decoding needs no locking.

One mistake remains possible: giving two constants the same name. The later one would then win in the map, and the earlier one would come back as the wrong constant. The two separate switches have an equivalent hole, because a string can lead to only one constant there too. I would rather catch this in a test than fail at class load in a running program, where the cost would fall on every content type at once.

A test should walk over ContentType2.values(), write each constant that has a name and read it back, expecting the same constant; that one loop covers future additions and shared names alike. Beside it, the literal strings themselves deserve fixed expectations, because a round trip alone would not notice a name changing in both directions together. Finally, "album", an empty string and an invented name should all give Unknown, and "UNKNOWN" should give Unknown as well.

@@ -1,12 +1,14 @@
 /*
  * Serializes the ContentType2 enum as a single string using upper-case, underscore-separated wire
- * names. serialize and deserialize are inverse mappings. Decoding never fails on an unrecognized
- * string: anything unmatched, including UNKNOWN itself, becomes ContentType2.Unknown, so each of
- * the eleven constants handled here round-trips.
+ * names. The names are stated once, in wireNameOf; deserialize uses a lookup derived from it, so
+ * each of the eleven constants handled here round-trips. Decoding never fails on an unrecognized
+ * string: anything that is not the wire name of a constant becomes ContentType2.Unknown.
  */
 package content.remote.models;
 
 import errors.UnmatchedBranchException;
+import java.util.HashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,11 +18,22 @@
 public final class RemoteContentTypeSerializer implements KSerializer {
     public static final RemoteContentTypeSerializer INSTANCE = new RemoteContentTypeSerializer();
     public static final SerialDescriptor descriptor;
+    // The inverse of wireNameOf. Filled once below and only read afterwards.
+    private static final Map<String, ContentType2> contentTypesByWireName;
 
     static {
         // A primitive STRING descriptor, so formats read and write this enum as a plain string
         // value rather than as a structure.
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("RemoteContentType", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
+
+        contentTypesByWireName = new HashMap<>();
+        for (ContentType2 remoteContentType : ContentType2.values()) {
+            String element = wireNameOf(remoteContentType);
+            // A constant without a wire name is never written, so there is nothing to read back.
+            if (element != null) {
+                contentTypesByWireName.put(element, remoteContentType);
+            }
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -32,10 +45,18 @@
     public final void serialize(Encoder encoder, Object obj) {
         ContentType2 remoteContentType = (ContentType2) obj;
         Ah.l.f(remoteContentType, "value");
-        // The wire names differ from the enum constant names.
+        String element = wireNameOf(remoteContentType);
+        if (element == null) {
+            throw new UnmatchedBranchException(0, 0);
+        }
+        encoder.encodeString(element);
+    }
+
+    // The only place where wire names are stated; they differ from the enum constant names. A
+    // constant added to the enum needs a case here, with a name no other constant uses, and is
+    // then both written and read. Returns null for a constant that has no case.
+    private static String wireNameOf(ContentType2 remoteContentType) {
         String element;
-        // Each constant shown has a case, and reaching default throws, so a constant added to the
-        // enum needs a case here and, to round-trip, a matching case in deserialize.
         switch (remoteContentType) {
             case CloudGame:
                 element = "CLOUD_GAME";
@@ -73,51 +94,20 @@
                 element = "UNKNOWN";
                 break;
             default:
-                throw new UnmatchedBranchException(0, 0);
+                // Not thrown from here, so that one unnamed constant cannot break class loading.
+                element = null;
+                break;
         }
-        encoder.encodeString(element);
+        return element;
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         Ah.l.f(decoder, "decoder");
         String element = decoder.decodeString();
-        // Matching uses String.equals, so it is case-sensitive: album or an empty string falls
-        // through to Unknown.
-        switch (element) {
-            case "ALBUM" -> {
-                return ContentType2.Album;
-            }
-            case "ARTIST" -> {
-                return ContentType2.Artist;
-            }
-            case "AUDIO_BOOK" -> {
-                return ContentType2.Audiobook;
-            }
-            case "AUDIO_BOOK_CHAPTER" -> {
-                return ContentType2.AudiobookChapter;
-            }
-            case "CLOUD_GAME" -> {
-                return ContentType2.CloudGame;
-            }
-            case "FULL_TRACK_MUSIC" -> {
-                return ContentType2.Track;
-            }
-            case "GAME" -> {
-                return ContentType2.Game;
-            }
-            case "ONLINE_GAME" -> {
-                return ContentType2.OnlineGame;
-            }
-            case "PLAYLIST" -> {
-                return ContentType2.Playlist;
-            }
-            case "VOUCHER" -> {
-                return ContentType2.Voucher;
-            }
-        }
-        // Reached for UNKNOWN and for any string the switch does not list, so unlisted values
-        // decode as Unknown instead of throwing.
-        return ContentType2.Unknown;
+        // The lookup is case-sensitive: album or an empty string is not a wire name, and such
+        // values decode as Unknown instead of throwing.
+        ContentType2 remoteContentType = contentTypesByWireName.get(element);
+        return remoteContentType != null ? remoteContentType : ContentType2.Unknown;
     }
 }
